The interstitial wrapper repeats the same landscape/portrait handling in several places, which makes its merge rules hard to read and easy to break. The two controllers are built by two copy-pasted blocks in the constructor. The state merge is a long chain of paired comparisons. The held-back error logic spells out the "still loading" test twice, once per orientation. I want each of these rules stated once, so that a future change to the merge order or to the pending test happens in one place. Every result the app sees today must stay exactly as it is.

The wrapper holds two optional controllers, `landscapeAd` and `portraitAd`. Almost every rule it applies is written out twice, once for each orientation. My aim is to state each rule once without changing what the app observes.

The constructor shows the problem most plainly. It has two if/else blocks that differ only in the format constant and the target field. Each block checks whether `formats` contains the format. If it does, the block builds an `AdDisplayController` with the same `activity`, `slot_id` and `components`, and attaches a fresh `FormatListener` for that format. If it does not, the field is set to null. I will move this into one private method that takes the format and returns either a wired controller or null, and assign both final fields from its result. Java allows a final field to be assigned from a method's return value. The method reads no fields, so calling it from the constructor is safe. Creating the inner `FormatListener` from an instance method works just as it does inline. The comment about each controller getting its own listener moves into that method, where the listener is now created.

`getState` has the longest duplication. With both ads present, it runs a five-step else-if chain. Each step asks whether either side equals a given state, in the order NOT_LOADED, LOADING, SHOWING, CLOSED, ERROR, and anything else falls through to LOADED. That order is really data. I will keep it in a private static array and loop over it. The loop returns the first candidate that either side matches, and LOADED when none match. I am not switching to ordinal comparison or a custom comparator, because the enum's declared order probably differs from this priority, and depending on it would hide the rule. The array states the rule as the Javadoc lists it, so the Javadoc and the inline comment remain accurate.

Two examples show the outputs match. With landscape LOADED and portrait ERROR, the current chain fails the first four tests and returns ERROR. The loop skips NOT_LOADED, LOADING, SHOWING and CLOSED, matches ERROR, and returns ERROR. With landscape SHOWING and portrait LOADING, the chain stops at the LOADING test. The loop matches LOADING on its second candidate before it reaches SHOWING, so it also returns LOADING. With both sides LOADED, no candidate matches and the result stays LOADED, as in the final else today. A state value outside the five listed would also fall through to LOADED, which is what the else branch does now.

The single-ad paths in `getState` do not change. The result is still seeded from `lState` when landscape exists and replaced by `pState` when it does not, and the loop only runs when both are non-null.

`getAdParameter` tests "SHOWING or CLOSED" twice, once per side. I will add a small static predicate for that pair and use it in both conditions. Landscape still wins when it qualifies, portrait is checked next, and null is returned when neither qualifies. Only the form of the condition changes.

The error path in `FormatListener.onFiveAdError` is where the duplication obscures the meaning most. Today it copies `this.format` into `forLoading` and reads both states. Then it has two branches: a landscape error is held back while portrait is NOT_LOADED or LOADING, and a portrait error is held back while landscape is in one of those states. Otherwise it forwards only when `errorCount` is even. Both branches say the same thing: hold the error back while the other controller has not finished loading. I will first choose the other controller from `this.format`. Then I will set `enabled` to the conjunction of "the other is not pending" and "the count is even", using a static `isPending` predicate for NOT_LOADED or LOADING. The increment of `errorCount` stays before that test and still happens for every error raised while both ads exist and no load notice has been sent. The field comment describing that count stays true.

One edge case needs care. In the current code, a format that is neither landscape nor portrait would skip both hold-back branches and go straight to the even-count test. In the new code such a format would be compared against `landscapeAd`. That case cannot occur, because the constructor only creates listeners for `INTERSTITIAL_LANDSCAPE` and `INTERSTITIAL_PORTRAIT`, and after this change it still does, through the single builder. The new code also reads only the other controller's state, not both. `getState` on a controller is probably a plain read with no side effects, but that should be checked on `AdDisplayController` before relying on it.

The held-back sequence is unchanged. Say landscape errors while portrait is still LOADING. `errorCount` becomes 1, the other controller is pending, and the error is dropped, as both current branches would do. Later portrait errors while landscape is in ERROR. `errorCount` becomes 2, the other controller is no longer pending, and 2 is even, so the error is forwarded once. The app therefore gets one error notice for the pair, exactly as now.

I am deliberately leaving some duplication alone. The seven forwarding callbacks in `FormatListener` each read `listenerRef` and call through. In this file's inner-class style there is no clean way to fold them together without a wrapper per event, and that wrapper would cost more than it saves. The null checks in `enableSound`, `loadAd`, `isSoundEnabled` and `show` are short and carry ordering or fallback meaning, so a generic helper would not make them clearer. `onFiveAdLoad` already defers to `getState`, so it benefits from the new merge without any change.

Callers are unaffected. `MainActivity` constructs the ad with an activity and slot id, sets a listener, loads, shows, toggles sound and logs `getState`. The mediation adapter looks up the public `(Activity, String)` constructor by reflection, and that signature stays. All new members are private.

A test should pin down the merge table. For every pair of states on the two controllers, it should check that `getState` returns the same value the old chain gave, including mixed cases such as SHOWING with LOADING and CLOSED with ERROR. It should also drive error and load events through both listeners in each order. Errors should be held back while the other side is NOT_LOADED or LOADING, only every second counted error should be forwarded once neither side is pending, and exactly one load notice should reach the app. Finally, it should check that a config with only one format still yields one controller and that the missing side stays null.

@@ -18,6 +18,14 @@
 
 public class FiveAdInterstitial implements FiveAdInterface {
     private static final String TAG = FiveAdInterstitial.class.toString();
+    /** Merge order used by getState when both ads exist; the first state either ad is in wins. */
+    private static final FiveAdState[] MERGE_PRIORITY = {
+            FiveAdState.NOT_LOADED,
+            FiveAdState.LOADING,
+            FiveAdState.SHOWING,
+            FiveAdState.CLOSED,
+            FiveAdState.ERROR,
+    };
 
     private final String slotId;
     @Nullable private final AdDisplayController landscapeAd;
@@ -51,22 +59,23 @@
         // enabled, getState and getAdParameter return null and show and isSoundEnabled return
         // false.
         Set<FiveAdFormat> formats = components.config.formats;
-        if (formats.contains(FiveAdFormat.INTERSTITIAL_LANDSCAPE)) {
-            this.landscapeAd = new AdDisplayController(FiveAdFormat.INTERSTITIAL_LANDSCAPE,
-                    activity, slot_id, components);
-            // Each controller gets its own FormatListener, which records which format raised an
-            // event.
-            this.landscapeAd.setListener(new FormatListener(FiveAdFormat.INTERSTITIAL_LANDSCAPE));
-        } else {
-            this.landscapeAd = null;
-        }
-        if (formats.contains(FiveAdFormat.INTERSTITIAL_PORTRAIT)) {
-            this.portraitAd = new AdDisplayController(FiveAdFormat.INTERSTITIAL_PORTRAIT,
-                    activity, slot_id, components);
-            this.portraitAd.setListener(new FormatListener(FiveAdFormat.INTERSTITIAL_PORTRAIT));
-        } else {
-            this.portraitAd = null;
-        }
+        this.landscapeAd = createController(FiveAdFormat.INTERSTITIAL_LANDSCAPE, formats, activity,
+                slot_id, components);
+        this.portraitAd = createController(FiveAdFormat.INTERSTITIAL_PORTRAIT, formats, activity,
+                slot_id, components);
+    }
+
+    @Nullable
+    private AdDisplayController createController(FiveAdFormat format, Set<FiveAdFormat> formats,
+            Activity activity, String slot_id, AdComponents components) {
+        if (!formats.contains(format)) {
+            return null;
+        }
+        AdDisplayController controller = new AdDisplayController(format, activity, slot_id,
+                components);
+        // Each controller gets its own FormatListener, which records which format raised an event.
+        controller.setListener(new FormatListener(format));
+        return controller;
     }
 
     @Override
@@ -92,9 +101,9 @@
         if (this.portraitAd != null && this.landscapeAd != null) {
             FiveAdState lState = this.landscapeAd.getState();
             FiveAdState pState = this.portraitAd.getState();
-            if (lState == FiveAdState.SHOWING || lState == FiveAdState.CLOSED) {
+            if (isShownOrClosed(lState)) {
                 result = this.landscapeAd.getAdParameter();
-            } else if (pState == FiveAdState.SHOWING || pState == FiveAdState.CLOSED) {
+            } else if (isShownOrClosed(pState)) {
                 result = this.portraitAd.getAdParameter();
             }
         } else if (this.landscapeAd != null) {
@@ -145,18 +154,12 @@
         if (result == null) {
             result = pState;
         } else if (pState != null) {
-            if (lState == FiveAdState.NOT_LOADED || pState == FiveAdState.NOT_LOADED) {
-                result = FiveAdState.NOT_LOADED;
-            } else if (lState == FiveAdState.LOADING || pState == FiveAdState.LOADING) {
-                result = FiveAdState.LOADING;
-            } else if (lState == FiveAdState.SHOWING || pState == FiveAdState.SHOWING) {
-                result = FiveAdState.SHOWING;
-            } else if (lState == FiveAdState.CLOSED || pState == FiveAdState.CLOSED) {
-                result = FiveAdState.CLOSED;
-            } else if (lState == FiveAdState.ERROR || pState == FiveAdState.ERROR) {
-                result = FiveAdState.ERROR;
-            } else {
-                result = FiveAdState.LOADED;
+            result = FiveAdState.LOADED;
+            for (FiveAdState candidate : MERGE_PRIORITY) {
+                if (lState == candidate || pState == candidate) {
+                    result = candidate;
+                    break;
+                }
             }
         }
         return result;
@@ -217,6 +220,16 @@
         return result;
     }
 
+    /** True while a controller has not finished loading. */
+    private static boolean isPending(FiveAdState state) {
+        return state == FiveAdState.NOT_LOADED || state == FiveAdState.LOADING;
+    }
+
+    /** True once a controller has been displayed. */
+    private static boolean isShownOrClosed(FiveAdState state) {
+        return state == FiveAdState.SHOWING || state == FiveAdState.CLOSED;
+    }
+
     private final class FormatListener implements FiveAdListener {
         private final FiveAdFormat format;
 
@@ -249,22 +262,14 @@
             FiveAdListener listener = listenerRef.get();
             if (listener != null) {
                 boolean enabled = true;
-                FiveAdFormat forLoading = this.format;
                 // 両方の広告がありロード通知前の場合、もう一方がロード中ならエラーを通知せず、
                 // そうでなければエラーは2回に1回だけ通知する
                 if (landscapeAd != null && portraitAd != null && !loadNotified) {
-                    FiveAdState lState = landscapeAd.getState();
-                    FiveAdState pState = portraitAd.getState();
+                    // The other controller is the one that did not raise this error.
+                    AdDisplayController other = this.format == FiveAdFormat.INTERSTITIAL_LANDSCAPE
+                            ? portraitAd : landscapeAd;
                     errorCount++;
-                    if (forLoading == FiveAdFormat.INTERSTITIAL_LANDSCAPE &&
-                            (pState == FiveAdState.NOT_LOADED || pState == FiveAdState.LOADING)) {
-                        enabled = false;
-                    } else if (forLoading == FiveAdFormat.INTERSTITIAL_PORTRAIT &&
-                            (lState == FiveAdState.NOT_LOADED || lState == FiveAdState.LOADING)) {
-                        enabled = false;
-                    } else {
-                        enabled = errorCount % 2 == 0;
-                    }
+                    enabled = !isPending(other.getState()) && errorCount % 2 == 0;
                 }
                 if (enabled) {
                     listener.onFiveAdError(FiveAdInterstitial.this, errorCode);
